Replacing an LLM proxy's providers always stores the new list as a draft. The rollout mode is fixed inside the use case, so a caller that wants the list rolled out another way cannot ask for it through this entry point. The input should take an optional rollout, and the draft behaviour should stay the default when none is given. Existing callers that build the input with four values must keep compiling and keep getting a draft. Validation, the visibility check and adoption must still run first, and in the same order, whatever rollout is chosen.

Today `execute` validates every provider statically and then asks `managedProviderAccess.requireVisible` to check the list, passing it a supplier of the proxy's current providers. It then adopts the proxy through `adoptionService.ensureAdopted` and hands the copied list to `providersWriteDomainService.write`. The rollout argument of that call is the literal `LlmProxyProvidersWriteDomainService.Rollout.DRAFT`. `Input` has no way to carry anything else. The write service already takes the rollout as a parameter, so the limit comes only from this use case pinning it.

I want the choice to travel with the request, and `Input` is the natural place for it. It already bundles everything one call needs: the context, the user, the api id and the command. Adding a fifth component, `rollout`, of the write service's own `Rollout` type keeps the use case a thin pass-through. It does not invent a parallel enum or a boolean that would only cover a single alternative. Putting the rollout inside `UpdateLlmProxyProvidersCommand` is the other option the code suggests. But the command is the request body of the providers list, and it is what `LlmProviderValidationDomainService.validateAll` and the visibility check look at. How the result is published is not part of that list, so I keep it out of the command.

Compatibility matters because the resource and the jobs test both build `Input` with four arguments: execution context, user, id and command. A record with a new component loses its four-argument form, so I add an explicit four-argument constructor that delegates to the canonical one with `Rollout.DRAFT`. A compact canonical constructor also turns a null rollout into `DRAFT`. That way a caller that passes the five-argument form but has no preference, for example when mapping an absent query parameter, still gets the old behaviour rather than handing null to the write service. Callers reading `executionContext()`, `user()`, `apiId()` or `command()` see no change.

In `execute`, only the argument to `write` changes, from the literal to `input.rollout()`. The static validation still runs first, then `requireVisible` with the same supplier, then `ensureAdopted`, then the write. The rollout is read only at the last step, so a request rejected by validation or by the visibility check still leads to no adoption and no write, whatever rollout it asked for. The inline remark about adoption returning the proxy stays true. I do not let the rollout change which providers must be visible. That decision belongs to the access service and should not depend on how the list is published.

Two comments describe the old fixed behaviour and would become false. The file header says the list is stored "as a draft", and the class javadoc ends with "The list is written as a draft." Both need to say that the list is written with the requested rollout, which is a draft when none is given.

For a concrete case, take `new Input(CTX, ADMIN, "api-1", providers)`. Today that validates, checks visibility, adopts "api-1" and writes with `DRAFT`. With the new lines the four-argument constructor fills `rollout` with `DRAFT`, and the call to `write` receives exactly the same values. Now take `new Input(CTX, ADMIN, "api-1", providers, null)`. The compact constructor replaces the null, so the write again receives `DRAFT`. Finally, pass any other `Rollout` value the write service offers. The same checks and adoption happen, and `write` receives that value instead of `DRAFT`.

A test should pin down three things. The four-argument input still ends in a draft write. An explicit rollout reaches `write` unchanged. A rollout passed alongside a provider that fails validation or visibility leads to neither `ensureAdopted` nor `write` being called. The existing jobs test keeps compiling unchanged, which shows the four-argument form survives. The configuration wiring is untouched by this, because the constructor of the use case itself does not change.

@@ -1,5 +1,6 @@
 /*
- * Checks a full replacement list of providers, then stores it on the proxy as a draft. Every
+ * Checks a full replacement list of providers, then stores it on the proxy with the rollout the
+ * caller asks for, which is a draft when the caller asks for none. Every
  * provider is validated statically first. The list is then checked for visibility against the
  * environment and the user, together with a supplier of the proxy's current providers. Only after
  * both checks return is the proxy adopted and the list written, so a request rejected by either
@@ -24,7 +25,8 @@
 
 /**
  * Use case that replaces the full ordered list of LLM providers of an LLM proxy, after validating the providers and
- * checking that the managed ones are visible to the user. The list is written as a draft.
+ * checking that the managed ones are visible to the user. The list is written with the rollout given in the input,
+ * which is a draft when none is given.
  */
 @UseCase
 @AllArgsConstructor
@@ -47,7 +49,7 @@
         var detail = providersWriteDomainService.write(
             proxy,
             List.copyOf(input.command().providers()),
-            LlmProxyProvidersWriteDomainService.Rollout.DRAFT,
+            input.rollout(),
             input.executionContext(),
             input.user().id()
         );
@@ -58,8 +60,30 @@
         ExecutionContext executionContext,
         User user,
         String apiId,
-        UpdateLlmProxyProvidersCommand command
-    ) {}
+        UpdateLlmProxyProvidersCommand command,
+        LlmProxyProvidersWriteDomainService.Rollout rollout
+    ) {
+        /**
+         * Falls back to a draft rollout when the caller does not ask for one.
+         */
+        public Input {
+            if (rollout == null) {
+                rollout = LlmProxyProvidersWriteDomainService.Rollout.DRAFT;
+            }
+        }
+
+        /**
+         * Builds an input whose providers are written as a draft.
+         */
+        public Input(
+            ExecutionContext executionContext,
+            User user,
+            String apiId,
+            UpdateLlmProxyProvidersCommand command
+        ) {
+            this(executionContext, user, apiId, command, LlmProxyProvidersWriteDomainService.Rollout.DRAFT);
+        }
+    }
 
     public record Output(LlmProxyDetail detail) {}
 }
